A direction maneuver reports only its full length and full duration. Guidance that follows a traveller needs to know how much of the current maneuver is done and how much is left, in distance and in time, and how far along the traveller should be after a given time. Today each caller has to work this out alone, and easily gets negative values past the end or NaN for a maneuver without length. Let the maneuver answer these questions itself, assuming an even pace. Positions before the start or past the end should count as the start or the end. Existing results stay as they are.

The maneuver exposes its size through two getters, getLength and getDuration, and each hands back whatever the native getter gives for the handle. Both describe the maneuver as a whole. Nothing beside them relates the two, so the class can say that a maneuver is 1200 long and takes 2, but not what is left of it once the traveller has covered 300.

That question is the one guidance asks most often. A banner with the time to the next turn, or a countdown of the distance to it, needs the remaining part of the current maneuver and not its total. The two numbers needed are already here, so what is missing is a small piece of arithmetic with its edges handled in one place.

The edges are where a caller's own version goes wrong. The obvious formula for the time left is duration times one minus distance over length. With length 1200, duration 2 and distance 300 it gives 1.5, which is right. With distance 1500, which is easy to reach when a position overshoots the turn, it gives minus 0.5. With length 0 and distance 0 it divides zero by zero and gives NaN, which then spreads into any sum over the rest of the route.

I want four answers: the time already used at a distance, the time left at a distance, the length left at a distance, and the distance expected after an elapsed time. The first three serve a caller who has a position. The fourth serves a caller who has only a clock, for example between two position updates. They become getElapsedDuration, getRemainingDuration, getRemainingLength and getExpectedDistance, all plain getters that take one double.

All four rest on the same idea, the share of a whole that a part makes up, so I put that in one private static helper, fractionOf. It returns 0 when the part is not greater than 0, returns 1 when the part is at least the whole, and otherwise divides. The order of those checks matters: the division is reached with an ordinary whole only when the part is above 0 and below the whole, so the whole is positive there and a division by zero cannot happen.

For the example above, getElapsedDuration(300) takes 300 of 1200, gets 0.25 and returns 0.5. getRemainingDuration(300) returns 1.5 and getRemainingLength(300) returns 900. In the other direction getExpectedDistance(0.5) takes 0.5 of 2, again 0.25, and returns 300. At distance 1500 the fraction is 1, so the elapsed time is 2 and both remaining amounts are 0 instead of negative.

A maneuver without length deserves a deliberate rule, since a departure or a stop may well have none while still taking time. Say the length is 0 and the duration 3. At distance 0 the fraction is 0, so nothing has elapsed and all 3 remain, which is the sensible answer for someone still standing there. At any positive distance the traveller is past it, the fraction is 1 and nothing remains. The same rule covers a duration of 0: any positive elapsed time puts the expected distance at the full length.

Odd arguments follow from the first check. I write it as a negated greater-than so that NaN lands with the negative values and counts as the start. Throwing is the alternative, but a slightly negative distance is ordinary noise around the beginning of a maneuver, and a guidance display should not fail over it. If the native side ever returned NaN as the length, neither early return would apply for a positive distance and the result would be NaN, which I prefer to a made-up number.

I define the remaining amounts as the total minus the part used, and not through a second formula. That way elapsed and remaining time are tied to each other by construction, and at the end the subtraction is of two equal numbers, so it gives exactly 0. Going through the fraction for the length can differ from a direct subtraction in the last bits of a double. For distances along a road that is irrelevant, and it keeps a single clamping rule for every method.

Another way would be a new native getter, in line with how the other values are read. That needs a matching entry point in the native library, which this class cannot supply, and it would buy nothing, because the inputs are already available in Java. I also considered leaving the arithmetic to the public DirectionManeuver, which reads getLength and getDuration from here. The rule belongs beside the values it combines, though, and other code that holds this wrapper can then use it as well.

The assumption of an even pace has to be stated openly. A maneuver that ends at a slow junction does not spend its time evenly, and the two totals carry no information about that. Linear sharing is the only estimate these values support, so the Javadoc says so, and I word the results as estimates and not as measurements. I do not name units either: distances are in whatever getLength uses and times in whatever getDuration uses, which keeps the methods right without a claim the code does not make.

Existing callers are not affected. DirectionManeuver goes on reading the length and the duration with the same signatures, and the bodies of both getters stay as they are; they only gain a comment saying that they cover the whole maneuver and where to find the part that is left. Showing the new values to application code would need forwarding methods on that public class, which is a separate step. The summary at the top of the class also has to mention the derived amounts, since it describes the class as passing its handle to native getters and no more.

Each new method calls the public getters and not the native functions directly. It costs at most one extra native read per call, because the remaining time reads the duration twice, and that is cheap next to clearer code. It also means a test can probably supply fixed totals through a small subclass that overrides getLength and getDuration, although loading the class may still need the native runtime to be present, which has to be checked.

A test should pin the 1200 and 2 example at distances 0, 300, 1200 and 1500, and check that the remaining values are never below 0. It should cover a negative distance and NaN, both giving 0 elapsed and the full amount remaining. For length 0 and duration 3 it should expect 3 remaining at distance 0 and 0 remaining at any positive distance. Last, it should check getExpectedDistance at 0.5, at a time beyond the duration, and with a duration of 0, so that both directions stay consistent.

@@ -2,7 +2,9 @@
  * Holds a handle to a native direction maneuver and reads its events, text, duration, length,
  * arrival time, levels, geometry, messages and type by passing that handle to static native
  * getters. Returned handles are wrapped by the factory of each target type, and UTF-8 bytes are
- * decoded into a String. Disposal is shared by dispose and the finalizer through disposeInner,
+ * decoded into a String. Elapsed and remaining amounts are derived here from the length and the
+ * duration, taking the pace as even over the whole maneuver.
+ * Disposal is shared by dispose and the finalizer through disposeInner,
  * whose atomic flag makes the native destroy happen at most once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -77,16 +79,46 @@
     return ret;
   }
 
+  /**
+   * The duration of the whole maneuver. See getRemainingDuration for the part still ahead of a
+   * traveller.
+   */
   public double getDuration() {
     return nativeGetDuration(getHandle());
   }
 
+  /**
+   * Estimates the time used up once the given distance of this maneuver has been covered, assuming
+   * an even pace.
+   *
+   * @param distanceTravelled distance from the start of the maneuver, in the unit of getLength. A
+   *                          negative value or NaN counts as the start, a value past the end as the
+   *                          end.
+   * @return the elapsed time in the unit of getDuration
+   */
+  public double getElapsedDuration(double distanceTravelled) {
+    return getDuration() * fractionOf(distanceTravelled, getLength());
+  }
+
   public CoreDateTime getEstimatedArrivalTime() {
     return CoreDateTime.createCoreDateTimeFromHandle(nativeGetEstimatedArrivalTime(getHandle()));
   }
 
   public double getEstimatedArrivalTimeShift() {
     return nativeGetEstimatedArrivalTimeShift(getHandle());
+  }
+
+  /**
+   * Estimates how far along this maneuver a traveller is after the given time, assuming an even
+   * pace. This is the counterpart of getElapsedDuration.
+   *
+   * @param elapsedDuration time since the start of the maneuver, in the unit of getDuration. A
+   *                        negative value or NaN counts as the start, a value past the end as the
+   *                        end.
+   * @return the distance from the start in the unit of getLength
+   */
+  public double getExpectedDistance(double elapsedDuration) {
+    return getLength() * fractionOf(elapsedDuration, getDuration());
   }
 
   public int getFromLevel() {
@@ -99,6 +131,10 @@
     return CoreGeometry.createFromHandle(nativeGetGeometry(getHandle()));
   }
 
+  /**
+   * The length of the whole maneuver. See getRemainingLength for the part still ahead of a
+   * traveller.
+   */
   public double getLength() {
     return nativeGetLength(getHandle());
   }
@@ -111,6 +147,30 @@
     // fromValue throws UnsupportedOperationException if native code returns an int outside 0 to
     // 31.
     return CoreDirectionManeuverType.fromValue(nativeGetManeuverType(getHandle()));
+  }
+
+  /**
+   * Estimates the time left in this maneuver once the given distance has been covered, assuming an
+   * even pace.
+   *
+   * @param distanceTravelled distance from the start of the maneuver, treated as in
+   *                          getElapsedDuration
+   * @return the remaining time in the unit of getDuration, 0 at or past the end
+   */
+  public double getRemainingDuration(double distanceTravelled) {
+    return getDuration() - getElapsedDuration(distanceTravelled);
+  }
+
+  /**
+   * Returns the length left in this maneuver once the given distance has been covered.
+   *
+   * @param distanceTravelled distance from the start of the maneuver, treated as in
+   *                          getElapsedDuration
+   * @return the remaining length in the unit of getLength, 0 at or past the end
+   */
+  public double getRemainingLength(double distanceTravelled) {
+    double length = getLength();
+    return length - length * fractionOf(distanceTravelled, length);
   }
 
   public int getToLevel() {
@@ -154,6 +214,23 @@
 
   private static native int nativeGetToLevel(long nativeHandle);
 
+  /**
+   * Returns the share of whole that part makes up, limited to the range 0 to 1. A whole of 0 gives
+   * 0 for a part of 0 and 1 for any positive part, so a maneuver without length or duration is
+   * still ahead at its start and done after it.
+   */
+  private static double fractionOf(double part, double whole) {
+    // Negated so that NaN is treated like a negative part.
+    if (!(part > 0)) {
+      return 0;
+    }
+    // Also keeps a whole of 0 away from the division below.
+    if (part >= whole) {
+      return 1;
+    }
+    return part / whole;
+  }
+
   protected void setHandle(long handle) {
     this.mHandle = handle;
   }
